In the task list, the executors column turns every '#' in the stored value into '、', whether or not there is a name on both sides. A value that starts or ends with '#', or has two in a row, therefore shows stray or doubled '、' marks, as if a name were missing. A value with no names at all still shows punctuation.

The column should show only the actual names, in stored order, with '、' strictly between them. Blank entries should be left out, and the text should be empty when no names remain. Names themselves and well-formed values should look as they do today.

The executors text is produced by one substitution: bindViewHolder takes getExtra() and calls replaceAll("#", "、") on it before handing the result to executorsText. The comment above it says the names are stored joined by '#'. The substitution is right only when that is strictly true, with one name on each side of every '#'. It works on separators and never looks at names, so it has no way to notice that a separator has nothing next to it.

Take the stored value "甲#乙#". The present line gives "甲、乙、", with a mark hanging at the end that reads as though a third name got cut off. With "甲##乙" it gives "甲、、乙", and a lone "#" gives "、", so a row without executors still shows punctuation. Values of this shape probably arise whenever a writer appends a '#' after each name, or clears one name out of the middle. I can't confirm from this code how the field gets filled, but the display should not depend on every writer being tidy about it.

I want the row to be built from the names instead. A small static helper, formatExecutors, splits the stored value on '#', skips entries that hold nothing, and joins the rest, writing '、' only when some text is already in the builder. With that, "甲#乙#" gives "甲、乙", "甲##乙" also gives "甲、乙", and "#" gives an empty string. An ordinary "甲#乙" still gives "甲、乙", exactly what replaceAll produces for it now, and the order of names stays as stored because the loop runs from left to right.

Split on its own would not be enough. String.split drops trailing empty strings, which would cover the "甲#乙#" case, but it keeps leading and inner ones: "#甲" splits into an empty entry and "甲", and "甲##乙" has an empty entry in the middle. So the check inside the loop is what really does the work, and I don't want to lean on the trailing behaviour of split as though it were the fix. An empty stored value splits into a single empty entry, which the same check skips, so that case still ends up as empty text.

The obvious alternative is to stay with regular expressions: collapse runs of '#' into one, strip them from both ends, then substitute. That takes several passes over the string, and an entry made only of spaces, as in "甲# #乙", slips through unless the patterns grow further. Looping over names states the rule directly, and it is easier to check by reading. The row text is short, so the cost of a StringBuilder per bind is of no concern.

On whitespace I have to choose how far to go. An entry that is blank after trimming is not a name, so it is left out; today "甲# #乙" shows as "甲、 、乙", and it becomes "甲、乙". For an entry that does hold a name, I append it as stored and not the trimmed form. Cleaning up spaces around real names would be a different change in what the row shows, and nothing about the stray marks calls for it. Repeated names are likewise kept, since each is an actual entry.

The stored format must not move. '#' remains the separator that is read, nothing is written back to the record, and only the text given to executorsText differs. I give the two separators names next to the fields, because the storage side and the display side are separate decisions. The comment at the top of the file should also say how blank entries are treated. TaskActivity constructs the adapter from a context and a list, and that call is unaffected. A missing extra value fails as it does now, because split is called on it just as replaceAll is; I leave that question alone here.

A test should bind rows and read the executors text. It should cover a leading, a trailing and a doubled '#', a whitespace-only entry between two names, a value that is only '#', and an empty value. Alongside those it should pin a single name and a well-formed pair to the text they have today, plus a name with a space inside it, so that a later tidy-up cannot start altering names unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists ArchiveRecord entries as numbered rows. Each row shows the author as the name, the extra
  * field as a list of executors, the level as the planner, and a month range built from the create
- * and update times.
+ * and update times. Blank entries in the extra field are left out of the list of executors.
  */
 package cn.telvefen.thirdapp.adapter;
 
@@ -24,6 +24,11 @@
  */
 
 public class TopClassTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Separator between executor names in the stored extra field.
+	private static final String STORED_EXECUTOR_SEPARATOR = "#";
+	// Separator between executor names in the text shown to the user.
+	private static final String SHOWN_EXECUTOR_SEPARATOR = "、";
+
 	private List<ArchiveRecord> topClasses;
 	private LayoutInflater inflater;
 
@@ -52,6 +57,29 @@
 		return topClasses.size();
 	}
 
+	/**
+	 * Builds the executors text of a row from the stored names.
+	 * Only entries that hold a name are shown, in stored order, so a leading, trailing or
+	 * doubled '#' leaves no stray separator behind. The names themselves are not altered.
+	 *
+	 * @param stored executor names joined by '#'
+	 * @return the names joined by '、', or an empty string if there are none
+	 */
+	private static String formatExecutors(String stored) {
+		StringBuilder shown = new StringBuilder();
+		// split() only drops empty entries at the end, so blank ones are checked for here.
+		for (String name : stored.split(STORED_EXECUTOR_SEPARATOR)) {
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			if (shown.length() > 0) {
+				shown.append(SHOWN_EXECUTOR_SEPARATOR);
+			}
+			shown.append(name);
+		}
+		return shown.toString();
+	}
+
 	class TopClassTaskViewHolder extends RecyclerView.ViewHolder {
 		TextView numberText, nameText, executorsText, dateText, plannerText;
 
@@ -69,9 +97,7 @@
 		ArchiveRecord topClass = topClasses.get(position);
 		holder.numberText.setText(String.valueOf(position + 1));
 		holder.nameText.setText(topClass.getAuthor());
-		// Executor names are stored joined by '#' and are shown joined by '、' instead.
-		String executors = topClass.getExtra().replaceAll("#", "、");
-		holder.executorsText.setText(executors);
+		holder.executorsText.setText(formatExecutors(topClass.getExtra()));
 		Calendar begin = Calendar.getInstance();
 		begin.setTime(topClass.getCreateTime());
 		Calendar end = Calendar.getInstance();
